Live streams whose server moves them from http to https, or back, never resolve. The connection follows redirects only within one protocol. When the protocol changes, the playlist resolver sees the 3xx answer and gives up with null, so the station cannot be played even though its stream is one hop away. The resolver should follow such redirects itself, up to a small limit, and then treat the final answer the way it treats a direct one. When a plain stream is found only after such a hop, the caller should get the address where it was found.

Today resolve opens the address and accepts nothing but HTTP_OK; every other response code returns null at once. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is handed back to the caller as the response code itself. Many radio servers now redirect their old http playlist and stream addresses to https. For those stations resolve returns null, and StreamTrackInfoLoader, which calls resolve directly, gets null as well.

The cause is the single getResponseCode check right after open. I want a short loop there. While the code is a redirect and fewer than a fixed number have been followed, the loop reads the Location header, resolves it against connection.getURL() so that relative locations work, disconnects the old connection and opens the new address through open. That keeps the shared timeouts and user agent. After the loop, the existing HTTP_OK test stays. An unanswered redirect chain, or one that is still redirecting when the limit runs out, therefore ends in null just as before.

I could instead change open, for example by switching redirect handling off or following redirects there. But open also builds the connection for the status page in StreamTrackInfoLoader, which relies on the automatic same-protocol following. Only resolve has a notion of "the answer for this address", so the loop belongs in resolve. A small helper that recognises 301, 302, 303, 307 and 308 keeps the loop condition readable, and a constant sets the limit at five hops, which is plenty for real servers and stops loops.

Several edge cases need handling. A redirect without a Location header returns null. A Location naming something other than http or https must be refused before it reaches open, because open casts the result of openConnection to HttpURLConnection, and an ftp or file URL would throw a ClassCastException that the IOException catch does not cover. A malformed Location throws MalformedURLException, which is an IOException and so already becomes null. The finally block disconnects only the last connection, so each superseded connection is disconnected inside the loop. If open fails right after that, the finally block disconnects the already closed one a second time, which is harmless.

What to return for a non-playlist answer also needs thought. The code returns the given address unchanged. After a cross-protocol hop, that would hand the player the same http address whose redirect the connection could not follow, and the player may well stumble on it too. So I track the current address through the loop and return it. When no manual redirect happens, current stays equal to address, and the result is exactly what it is today. The mp3 case that expects its own address back is therefore unaffected.

Two comments become false and need updating. The note that getURL gives the address after any redirect the connection followed should also cover redirects resolve followed, because playlist entries are now resolved against the final address wherever it came from. The example about audio/mpeg at /live must no longer promise the given address unchanged. The javadoc of resolve should mention that a redirect leading nowhere, or one past the limit, yields null.

As an example, take an http address ending in /a.pls whose server answers 301 with a Location of the same path on https. Under the present lines, getResponseCode returns 301, which is not HTTP_OK, so resolve returns null. Under the new lines, the loop opens the https address, gets 200 with an audio/x-scpls type, and the first File1= entry comes back resolved against the https URL. Another example is an http stream at /live redirected to https with content type audio/mpeg. Today it gives null. Afterwards it gives the https address of /live.

A test should pin down that an http to https redirect reaches the playlist entry, and that a plain stream behind such a redirect comes back as the final address. It should also check that a redirect cycle longer than the limit and a redirect without Location both give null. The existing cases should still pass: the relative m3u entry, the mp3 unchanged, the empty playlist and the missing pls giving null.

@@ -25,6 +25,12 @@
      * resolve turns into null.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How many redirects resolve follows by hand. The connection follows redirects only within
+     * one protocol, so a move from http to https or back reaches resolve as a 3xx answer.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private StreamResolveListener listener;
     /**
@@ -70,28 +76,56 @@
     }
 
     /**
-     * @return the playable address for the given one, or null when its server cannot be read or
-     * its playlist has no entry.
+     * @return whether the response code asks the client to repeat the request at the address in
+     * the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * @return the playable address for the given one, or null when its server cannot be read,
+     * its redirects lead nowhere or go on past MAX_REDIRECTS, or its playlist has no entry.
      */
     static String resolve(String address) {
         HttpURLConnection connection = null;
         try {
-            connection = open(address);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String current = address;
+            connection = open(current);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    return null;
+                }
+                connection.disconnect();
+                current = next.toString();
+                connection = open(current);
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             String type = connection.getContentType();
             // A missing content type counts as empty, so only the path can mark the answer as a
             // playlist.
             type = type == null ? "" : type.toLowerCase(Locale.US);
-            // getURL gives the address after any redirect the connection followed, so the path
-            // test and relative entries both use the final address.
+            // getURL gives the address after any redirect, whether the connection or the loop
+            // above followed it, so the path test and relative entries both use the final address.
             String path = connection.getURL().getPath().toLowerCase(Locale.US);
             if (!type.contains("mpegurl") && !type.contains("pls") && !path.endsWith(".pls")
                     && !path.endsWith(".m3u") && !path.endsWith(".m3u8")) {
-                // Example: content type audio/mpeg at path /live is not a playlist, so the given
-                // address is returned unchanged.
-                return address;
+                // Example: content type audio/mpeg at path /live is not a playlist, so the address
+                // it was found at is returned: the given one unless a redirect was followed above.
+                return current;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), "UTF-8"));
